Attachment images loaded with the session token and clinic location photos only display when the server answers with a base64 data string. If it sends the image itself, the bytes are mangled and the error picture appears, although the photo is fine. Both loads should show either form, with data strings working as they do now.

The two loads should also treat bad replies alike. Error replies pass through unread, an undecodable payload is logged for location photos as it already is for attachments, and a connection lost mid-body surfaces as a read failure, not a spent response.

Two HTTP clients in this class carry nearly the same interceptor body. The one built for `standAlonePicassoForEmail` and the one built in `getLocationPhoto` both add an authorization header, proceed, read the reply with `string()`, cut everything up to and including `base64,`, decode the rest and wrap the result in a new body. Both assume that every non-empty reply is a base64 data string, and neither checks that the marker is actually there.

The weak point is the expression `base64.indexOf("base64,") + "base64,".length()`. When the marker is missing, `indexOf` gives -1, the marker is 7 characters long, and the sum is 6. So the code does not fail at once; it silently drops the first six characters and hands the remainder to the decoder as if it were a payload.

Take a reply that is a plain PNG, starting with the bytes 89 50 4E 47 0D 0A 1A 0A. `string()` first turns it into text, which already damages it, because 89 is not valid at the start of a UTF-8 character. No marker is found, six characters go, and the rest is decoded as base64. The outcome is either rubbish bytes or an exception from the decoder. A perfectly good image cannot come out of either path.

Now take the reply the code is written for: `data:image/png;base64,iVBORw0KGgo=`. The marker starts at index 15, the payload at index 22, and decoding gives exactly the eight PNG signature bytes above. That result has to stay the same, and it does: the new lookup finds the same 22 and passes the same payload to the same `Base64.DEFAULT` decoding.

The failure path has its own problem. By the time the catch block returns `r`, `string()` has consumed the body. A four-character reply such as `none` shows it: `substring(6)` throws, the catch returns the response, and whoever reads it next finds a body that is already closed. The fallback looks as though it hands back the original response, but nothing usable is left in it.

I want one place that knows how to turn a reply into image bytes, so I put it in a nested interceptor, `Base64ImageInterceptor`, and add it to both clients. A static helper method called from each anonymous interceptor would also work. Since both clients are already assembled from interceptors, though, a separate one lets each anonymous class shrink to adding its header and proceeding, and the decoding no longer depends on whose token is in use.

The authorization parts stay separate on purpose. The email client asks `SessionState.getInstance()` on each request, while the location client uses the `sessionState` held by the service instance. These are probably the same object in practice, but I have no need to rely on that, and merging them would change which session a location request follows.

For recognising a data string I look at the bytes, not at the content type. The present code carries the content type over without ever consulting it, so I don't know whether the server labels data strings in a way that could be trusted. The marker is what the code already depends on, and it answers the question directly.

The search covers only the first 256 bytes. A data string has its header at the front, and 22 bytes is typical for a PNG, so 256 leaves ample room for extra parameters. Searching an entire binary image would be wasted work and could, in theory, match text embedded in its metadata. The price is that a marker beyond that window is no longer honoured, and I accept that because a header of that length is implausible.

The head is read as ISO-8859-1 because that maps each byte to exactly one character, so an index in the string is also an offset in the array. With UTF-8, a stray byte sequence ahead of the marker could shift the two apart. The offset then goes straight into the `Base64.decode` overload that takes an array, a start and a length, which also avoids building one string for the whole body and a second for the payload.

When there is no marker, the bytes go into the new body exactly as they arrived. That covers the plain PNG, the short `none` reply, which then simply isn't an image, and the empty reply, which stays an empty body as it is today. Base64 text without any marker also passes through as text. It loses its first six characters now, so it doesn't display today either, and I would rather not guess at a format that nothing in this code announces.

If a marker is present but the payload is malformed, the decoder throws `IllegalArgumentException`. I catch just that, log it through `Util.logFMHException`, and rebuild the body from the bytes already read, so the consumer gets a readable body that fails to decode as an image. The email client logs this case today and the location client does not, so location photos gain a log entry. An `IOException` while reading is a different matter: the present `catch (Throwable t)` swallows it and returns a spent response. I let it propagate, since `intercept` declares it and Picasso can then handle it as the network failure it is, probably with its usual retry.

Replies with an unsuccessful status are returned before the body is touched. There is no image to extract from them, and at the moment the text of an error page goes through the six-character cut like anything else. The status code survives in both cases, so I expect Picasso to fail the load as before and the clinic drawable to appear for a location photo. Nothing changes in signatures either: the attachments adapter still calls `getStandAlonePicassoForEmail()` without arguments and gets a Picasso back.

A test should push replies through a client carrying the new interceptor and compare the resulting bytes. The data string above must give the eight signature bytes, and the raw PNG must come out identical to what went in. An empty reply should stay empty, a marker followed by a broken payload should leave a body that can still be read, and a 404 with a text body should keep both its code and its text. The raw PNG case matters most, because it is a perfectly good image that the present lines can never deliver. The class overview and the comment inside the location interceptor describe the old arrangement, so both need to say where decoding now happens.

@@ -2,8 +2,9 @@
  * Loads patient, provider, wellness, document, organization and location images into views through
  * Picasso, each kind with its own way of authenticating. Instance loads go through a per-instance
  * Picasso whose downloader first fetches a one-time token and adds it to the image URL; location
- * photos use a second, lazily built Picasso whose interceptor adds the session token and turns
- * base64 bodies into bytes. Static methods keep two process-wide Picasso instances, built on
+ * photos use a second, lazily built Picasso whose interceptors add the session token and turn
+ * base64 bodies into bytes, a step shared with the email instance; bodies that already are images
+ * pass through as they came. Static methods keep two process-wide Picasso instances, built on
  * demand and torn down by recycleStandalone, all under the class lock so creation and shutdown do
  * not interleave. Addresses come from the application's current scheme and host.
  */
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nullable;
 
@@ -67,6 +69,14 @@
 	 * down regardless. Every getStandalonePicasso call overwrites this flag.
 	 */
 	private static Boolean dontRecycle = false;
+
+	/** Ends the header of a base64 data string; the payload follows directly. */
+	private static final String BASE64_MARKER = "base64,";
+	/**
+	 * How many leading bytes of a body are searched for the marker. A data string has it near the
+	 * front, e.g. data:image/png;base64, so a binary image is never scanned as a whole.
+	 */
+	private static final int BASE64_HEADER_LIMIT = 256;
 
 	/** Rebuilds the shared addresses from the current host, as the server switch changes it. */
 	public static void reset() {
@@ -136,32 +146,10 @@
 											Request interceptRequest = chain.request().newBuilder()
 													.addHeader("authorization", SessionState.getInstance().getCurrentUserAuthenticationToken())
 													.build();
-											okhttp3.Response r = chain.proceed(interceptRequest);
-											// The body is a base64 data string; replace it with the decoded bytes
-											try {
-												ResponseBody originalBody = r.body();
-												MediaType mtype = originalBody.contentType();
-												String base64 = originalBody.string();
-												ResponseBody body;
-												byte[] pdfAsBytes;
-												// string() reads the whole body; only the text after
-												// the "base64," marker is decoded, so a body like
-												// data:image/png;base64,<payload> becomes the raw
-												// image bytes, and an empty body stays empty.
-												if (!base64.isEmpty()) {
-													String pdfPart = base64.substring(base64.indexOf("base64,") + "base64,".length());
-													pdfAsBytes = Base64.decode(pdfPart, Base64.DEFAULT);
-												} else
-													pdfAsBytes = new byte[0];
-												body = ResponseBody.create(mtype, pdfAsBytes);
-												return r.newBuilder().body(body).build();
-											}catch(Throwable t){
-												Util.logFMHException(t);
-												return r;
-											}
-
+											return chain.proceed(interceptRequest);
 										}
 									})
+									.addInterceptor(new Base64ImageInterceptor())
 									.build();
 		// The listener does nothing, so load failures are not reported from here.
 		standAlonePicassoForEmail = new Picasso.Builder(BaseApplication.getContext())
@@ -372,30 +360,14 @@
 						@Override
 						public okhttp3.Response intercept(Chain chain) throws IOException {
 							// The token comes from this instance's session state on each request;
-							// the body is decoded from base64 as in the email client, but a
-							// failure here returns the original response without logging.
+							// the body is left to Base64ImageInterceptor, as in the email client.
 							Request interceptRequest = chain.request().newBuilder()
 									.addHeader("authorization", sessionState.getCurrentUserAuthenticationToken())
 									.build();
-							okhttp3.Response r = chain.proceed(interceptRequest);
-							try {
-								ResponseBody originalBody = r.body();
-								MediaType mtype = originalBody.contentType();
-								String base64 = originalBody.string();
-								ResponseBody body;
-								byte[] pdfAsBytes;
-								if (base64.length() > 0) {
-									String pdfPart = base64.substring(base64.indexOf("base64,") + "base64,".length());
-									pdfAsBytes = Base64.decode(pdfPart, Base64.DEFAULT);
-								} else
-									pdfAsBytes = new byte[0];
-								body = ResponseBody.create(mtype, pdfAsBytes);
-								return r.newBuilder().body(body).build();
-							} catch (Throwable t) {
-								return r;
-							}
+							return chain.proceed(interceptRequest);
 						}
 					})
+					.addInterceptor(new Base64ImageInterceptor())
 					.build();
 			locationPicasso = new Picasso.Builder(BaseApplication.getContext())
 					.downloader(new OkHttp3Downloader(client))
@@ -511,6 +483,50 @@
 	}
 
 	/**
+	 * Hands Picasso plain image bytes whichever way the server sent them: a base64 data string is
+	 * decoded, any other body is passed on byte for byte.
+	 */
+	private static class Base64ImageInterceptor implements okhttp3.Interceptor
+	{
+		@Override
+		public okhttp3.Response intercept(Chain chain) throws IOException
+		{
+			okhttp3.Response r = chain.proceed(chain.request());
+			// An error reply holds no image, so its body is left unread.
+			if (!r.isSuccessful())
+				return r;
+
+			ResponseBody originalBody = r.body();
+			MediaType mtype = originalBody.contentType();
+			// bytes() uses up the original body, so the response always gets a new one below.
+			byte[] imageAsBytes = originalBody.bytes();
+			int payloadStart = findPayloadStart(imageAsBytes);
+			if (payloadStart != -1)
+			{
+				try
+				{
+					imageAsBytes = Base64.decode(imageAsBytes, payloadStart, imageAsBytes.length - payloadStart, Base64.DEFAULT);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Malformed payload: keep the bytes as received, Picasso then fails the load.
+					Util.logFMHException(e);
+				}
+			}
+			return r.newBuilder().body(ResponseBody.create(mtype, imageAsBytes)).build();
+		}
+
+		/** Returns the offset of the first payload byte, or -1 if this is not a data string. */
+		private int findPayloadStart(byte[] content)
+		{
+			// ISO-8859-1 maps each byte to one character, so string indexes are byte offsets.
+			String head = new String(content, 0, Math.min(content.length, BASE64_HEADER_LIMIT), StandardCharsets.ISO_8859_1);
+			int marker = head.indexOf(BASE64_MARKER);
+			return marker == -1 ? -1 : marker + BASE64_MARKER.length();
+		}
+	}
+
+	/**
 	 * Receives a string resource id describing why a prefetched document could not be loaded.
 	 */
 	public interface ImageFailedCallback
